The tests for RainbowGradient check explicit stops only with two colours at 10 and 20, and only at the midpoint. Nothing checks that explicit values set the bounds or that colours clamp beyond them. Nothing checks that unevenly spaced stops interpolate within their own segment. The gamma test looks only below the middle stop, and the clone test proves independence through gamma alone, not inversion. I want cases covering these behaviours, so that a regression in bounds, uneven spacing, the upper half under gamma, or a shared gradient after inversion fails a test.

The class is a colour scale. There are two ways to build it: evenly over a range with a colour array, or from explicit colours paired with explicit values. The test class covers the even case well. The bounds are read back, clamping is checked at -5 and 5, and a truncated midpoint colour is checked at 0.125. The explicit case gets much less. The test builds black and white at 10 and 20, checks the grey at 15, then checks that unsorted or mismatched arrays throw IllegalArgumentException.

That leaves the most distinctive part of the explicit constructor untested: the values decide where the colours sit. If getLowerBound and getUpperBound ignored the values and kept 0 and 1, the 15 check would still pass only by luck of the formula. A broken clamp outside 10..20 would also go unnoticed. So I add, inside the existing explicit-stops test, checks that the bounds read 10 and 20, that 5 gives black and that 25 gives white. These follow the same pattern the even-range test already uses at -5 and 5.

The second gap is spacing. Every gradient in the file has evenly spaced stops. Two stops leave one segment, and the three-colour greys helper is uniform. A lookup that picks the segment by index from a uniform fraction, rather than by searching the values, would pass every current case. I add a helper next to greys() that uses the same three colours at 0, 1 and 4. Its two segments then have lengths 1 and 3. The helper reuses the explicit constructor and the GREY constant, so it adds no new dependency.

The new test on that helper pins values on both segments. At 0.5 the point is halfway from black to grey, so red is 50. At 2.5 the fraction is (2.5 − 1) / 3 = 0.5 between grey and light grey, which gives 150. At 3 the fraction is 2/3, so red is 100 + 66.67, truncated to 166. The file already relies on truncation: its comments describe 127 for 255 / 2 and 70 for 70.7. I keep that assumption rather than add a tolerance, because the existing cases would also break if rounding changed. A uniform-index lookup would put 2.5 in the upper half of a 0..4 scale. That would give red around 125 and fail loudly. The same test checks the bounds 0 and 4, and clamping at -1 and 10, so uneven spacing and bounds are covered together.

The gamma test checks the lower half only. With gamma 2 the comment says the middle stop moves to sqrt(0.5), about 0.7071, and 0.5 then gives red 70. The segment above the moved stop is never sampled. I add a check at 0.75. Today, under gamma 2, that point lies (0.75 − 0.7071) / 0.2929, about 0.146, of the way from grey to light grey, so red is 100 + 14.6, truncated to 114. After setGamma(1) the middle stop returns to 0.5, and 0.75 should give 150. I use the same delta of 1 the test already allows at 0.5, because the stop's round trip may not be exact. This confirms that the undo restores the upper segment and not just the point that happens to be checked.

I considered adding gamma cases on the uneven explicit gradient as well. The comment describes gamma as moving the inner stops to a power of their position. Whether that position is measured against the bounds or the raw values is probably an internal detail, and I cannot pin it from what the tests show. An expectation that guesses it would be fragile. For the same reason I leave invert on uneven stops alone: reversing colours over fixed values and mirroring the values would give different answers there, and only the uniform case is unambiguous.

The clone test changes gamma on the copy and checks that the original still reads 100 at 0.5. That proves gamma state is not shared. Inversion is a separate mutation of the colour order, though. If clone copied the gradient object but shared its colour array, the gamma check would still pass while inverting the copy would also reverse the original. I add a separate test with a fresh renderer and gradient, so the two mutations do not interfere. It inverts the copy and expects red 200 at 0 on the copy, while the original still gives 0 at 0 and 200 at 1.

To reach invert on the clone, I cast the paint scale to RainbowGradient rather than ColorScale. The file only calls invert on a RainbowGradient, and I should not assume the interface declares it. The clone of a RainbowGradient is probably still a RainbowGradient. If it is not, the cast fails the test, and that failure is itself worth hearing about.

The header comment lists what the class checks, so I extend it. It now mentions that explicit stops set the bounds and may be spaced unevenly, and that the cloned renderer's gradient stays independent under inversion as well as gamma. Otherwise the comment would understate the new cases.

No existing assertion is loosened or removed. The new checks sit beside the current ones and use only the constructors, getPaint, the bounds getters, setGamma, invert, the red helper and the renderer calls already present. No new import is needed, since XYBlockRenderer, Color and the assert methods are already imported.

As a worked example, take the uneven helper at 2.5. A segment search over the values 0, 1, 4 finds the segment [1, 4] and yields red 150. An implementation that treats the stops as evenly spaced sees 2.5 / 4 = 0.625 of the range. That falls in the second half, at fraction 0.25 of the uniform segment, and gives 125. The assertion separates the two cleanly.

@@ -1,8 +1,9 @@
 /*
  * Tests RainbowGradient as a colour scale. Colours are interpolated linearly between stops and
- * clamp outside the bounds. It also checks that explicit stops are validated, that gamma moves the
- * inner stops and can be undone, that invert reverses the colours, and that a cloned renderer
- * holds its own gradient.
+ * clamp outside the bounds. It also checks that explicit stops set the bounds, may be spaced
+ * unevenly and are validated, that gamma moves the inner stops and can be undone, that invert
+ * reverses the colours, and that a cloned renderer holds its own gradient under both gamma and
+ * inversion.
  */
 package gaia.cu1.tools.graphics.util;
 
@@ -22,6 +23,12 @@
 	/** Stops black, grey, light grey at 0, 0.5, 1. */
 	private static RainbowGradient greys() {
 		return new RainbowGradient(0, 1, new Color[] { Color.BLACK, GREY, new Color(200, 200, 200) });
+	}
+
+	/** The same three colours at the unevenly spaced values 0, 1, 4. */
+	private static RainbowGradient unevenGreys() {
+		return new RainbowGradient(new Color[] { Color.BLACK, GREY, new Color(200, 200, 200) },
+				new double[] { 0, 1, 4 });
 	}
 
 	/**
@@ -53,6 +60,11 @@
 		RainbowGradient g = new RainbowGradient(new Color[] { Color.BLACK, Color.WHITE }, new double[] { 10, 20 });
 		// 15 lies halfway between 10 and 20, and 255 / 2 truncates to 127 on each channel.
 		assertEquals(new Color(127, 127, 127), g.getPaint(15));
+		// The explicit values set the bounds, and colours clamp outside them.
+		assertEquals(10.0, g.getLowerBound(), 0);
+		assertEquals(20.0, g.getUpperBound(), 0);
+		assertEquals(Color.BLACK, g.getPaint(5));
+		assertEquals(Color.WHITE, g.getPaint(25));
 		try {
 			new RainbowGradient(new Color[] { Color.BLACK, Color.WHITE }, new double[] { 20, 10 });
 			fail("unsorted values accepted");
@@ -67,6 +79,22 @@
 	}
 
 	@Test
+	public void unevenlySpacedStopsInterpolateWithinTheirSegment() {
+		RainbowGradient g = unevenGreys();
+		assertEquals(0.0, g.getLowerBound(), 0);
+		assertEquals(4.0, g.getUpperBound(), 0);
+		// 0.5 lies halfway along the short segment from black to grey.
+		assertEquals(50, red(g, 0.5));
+		assertEquals(100, red(g, 1));
+		// 2.5 lies halfway along the long segment from 1 to 4, between 100 and 200.
+		assertEquals(150, red(g, 2.5));
+		// 3 lies two thirds of the way, so 166.67 truncates to 166.
+		assertEquals(166, red(g, 3));
+		assertEquals(0, red(g, -1));
+		assertEquals(200, red(g, 10));
+	}
+
+	@Test
 	public void gammaMovesTheInnerStopsAndCanBeUndone() {
 		RainbowGradient g = greys();
 		assertEquals(100, red(g, 0.5));
@@ -76,9 +104,12 @@
 		// Gamma leaves the end stops at 0 and 1 unchanged.
 		assertEquals(0, red(g, 0));
 		assertEquals(200, red(g, 1));
+		// Above the moved stop, 0.75 lies 0.146 of the way from grey to light grey, giving 114.
+		assertEquals(114, red(g, 0.75));
 		g.setGamma(1);
 		// A delta of 1 allows for rounding when the stop moves back.
 		assertEquals(100, red(g, 0.5), 1);
+		assertEquals(150, red(g, 0.75), 1);
 	}
 
 	@Test
@@ -107,4 +138,17 @@
 		assertEquals(70, red((ColorScale) copy.getPaintScale(), 0.5));
 		assertEquals(100, red(g, 0.5));
 	}
+
+	@Test
+	public void invertingAClonedRendererLeavesTheOriginal() throws CloneNotSupportedException {
+		RainbowGradient g = greys();
+		XYBlockRenderer renderer = new XYBlockRenderer();
+		renderer.setPaintScale(g);
+		XYBlockRenderer copy = (XYBlockRenderer) renderer.clone();
+		((RainbowGradient) copy.getPaintScale()).invert();
+		// The copy is reversed, but the original keeps black at 0 and light grey at 1.
+		assertEquals(200, red((ColorScale) copy.getPaintScale(), 0));
+		assertEquals(0, red(g, 0));
+		assertEquals(200, red(g, 1));
+	}
 }
